The client test checks less than its comments promise. The fog check says neither input may change the dimension fog, yet it only ever passes the colour (1, 1, 1), so a fog that follows the incoming colour would still pass. Each mob texture is checked once, through five near-identical asserts, and nothing checks that textures belong to the type rather than the entity instance, or that no two mobs share one. The projectile check covers a single shot, and the fog-everywhere check tries only two positions. Please tighten these client checks.

The test loads the stand-in game once and then asks three things of the client side. It asks which entity types have renderers and which texture each mob reports. It asks whether the bow projectile is drawn as the bow item. It asks whether the deendores special effects give a fixed dark red fog. Each answer rests on one sample, and that is where the gaps are.

The fog test loops over three sun values, but it always builds the input colour as new Vec3(1, 1, 1). Its comment claims neither input may change the fog, and the assertions only back half of that. Take an implementation that returns the incoming colour scaled by (64, 2, 2)/255. With (1, 1, 1) it returns exactly (64/255, 2/255, 2/255), so it passes today. Fed (0, 0, 0), it would return (0, 0, 0), and nothing would catch it. I want a small grid of colours: black, white, an uneven (0.25, 0.5, 0.75), and the target colour itself. I cross that with the sun values and add 0.25 to them. Every pair must give (64, 2, 2)/255. Each assert carries a message naming the colour and sun, so a failure says which pair broke. The comment above the loop has to be rewritten, because "the input colour is (1, 1, 1) every time" stops being true.

The same test looks up the effects with DimensionSpecialEffects.f_108857_.get(...) and uses the result at once. If the dimension key were missing, the failure would be a NullPointerException at the m_5927_ call, not a readable assertion. An assertNotNull with the key in its message comes first, before the loop.

The foggy-everywhere part calls m_5781_ at (0, 0) and at (-3000, 12345). I keep both calls and their comment as they are. After them I add a sweep over x in -3000, -1, 0, 1, 3000 and z in -12345, 0, 12345, so sign changes and the neighbours of zero are covered as well. The arguments stay plain int literals, like the existing calls, so the call matches the way it is already made.

The five texture asserts repeat the same shape with different types and paths. I move the expected pairs into one helper that returns a LinkedHashMap of entity type to path, and the existing test loops over it. The paths stay character for character as they are now, so the check itself is neither loosened nor reordered. The message names the type when one fails. The helper builds the map on each call, not in a static field. A static initialiser would run when the class loads, before the @BeforeAll Game.load(), and the registry objects behind BlockModEntities...get() are probably not ready then. Passing an EntityType<?> to the generic texture helper compiles through wildcard capture, so texture needs no change. The exact key-set assertion on Game.renderers.renderers stays written out in full, with the projectile included, because it deliberately pins every registered type.

With the map in place, a new test can ask what the single asserts cannot. The texture helper creates a fresh entity in a fresh ServerLevel on every call. Calling it twice per type therefore compares two different instances, and the paths must agree: the texture belongs to the type. The test also collects the paths in a set and fails if any path is already present, naming the shared path. Today the five expected strings happen to differ. With this check, a renderer that points two mobs at the same file, such as DE_COW reporting JHON's w.png, fails even if someone updates the expected strings carelessly.

The projectile test creates one DeBowEntity and checks that m_7846_().m_41720_() is the bow item. I keep that check and follow it with three more shots created by m_20615_ in one shared ServerLevel. Each must report the same item, with the shot index in the message. This pins that the item is not set up only for the first entity made, and that reusing a level does not change it.

I rejected some other options. I could assert a specific renderer class for the mobs, but the only renderer class the test already relies on is ThrownItemRenderer, and I do not want to guess at the others. I also do not want to replace the explicit key set with one derived from the map plus DE_BOW. That would tie two checks to one source, and a slip in the map would then hide in both.

The inputs that matter are the ones that separate correct from plausible but wrong behaviour. Input (0, 0, 0) at sun 0.5 must still give 64/255 ≈ 0.251 red and 2/255 ≈ 0.0078 green and blue. Input (0.25, 0.5, 0.75) must give the same. Fog must also hold at coordinates (1, -12345) and (-1, 0). All existing assertions stay, so anything that passes the new version also passes the old one.

@@ -40,17 +40,39 @@
 		return renderer(type).m_5478_(type.m_20615_(new ServerLevel(Level.f_46428_))).toString();
 	}
 
+	// Every mob type with the texture its renderer must report. Built on each call so the
+	// registries are read only after Game.load() has run.
+	private static Map<EntityType<?>, String> mobTextures() {
+		Map<EntityType<?>, String> textures = new LinkedHashMap<>();
+		textures.put(BlockModEntities.DE_ALL_ENTITY.get(), "block:textures/entities/4_-_copy.png");
+		textures.put(BlockModEntities.DEENTITY.get(), "block:textures/entities/deaarmorforentity.png");
+		textures.put(BlockModEntities.DE_COW.get(), "block:textures/entities/cow.png");
+		textures.put(BlockModEntities.YOU_SHOULDKILLYOUR_SELF.get(), "block:textures/entities/screenshot_54.png");
+		textures.put(BlockModEntities.JHON.get(), "block:textures/entities/w.png");
+		return textures;
+	}
+
 	@Test
 	void everyEntityTypeGetsARendererAndEachMobItsTexture() {
 		// The key set must match exactly, so every registered entity type, including the
 		// projectile, has a renderer.
 		assertEquals(Set.of(BlockModEntities.DEENTITY.get(), BlockModEntities.DE_BOW.get(), BlockModEntities.DE_COW.get(), BlockModEntities.YOU_SHOULDKILLYOUR_SELF.get(),
 				BlockModEntities.JHON.get(), BlockModEntities.DE_ALL_ENTITY.get()), Game.renderers.renderers.keySet());
-		assertEquals("block:textures/entities/4_-_copy.png", texture(BlockModEntities.DE_ALL_ENTITY.get()));
-		assertEquals("block:textures/entities/deaarmorforentity.png", texture(BlockModEntities.DEENTITY.get()));
-		assertEquals("block:textures/entities/cow.png", texture(BlockModEntities.DE_COW.get()));
-		assertEquals("block:textures/entities/screenshot_54.png", texture(BlockModEntities.YOU_SHOULDKILLYOUR_SELF.get()));
-		assertEquals("block:textures/entities/w.png", texture(BlockModEntities.JHON.get()));
+		for (Map.Entry<EntityType<?>, String> mob : mobTextures().entrySet()) {
+			assertEquals(mob.getValue(), texture(mob.getKey()), "texture of " + mob.getKey());
+		}
+	}
+
+	@Test
+	void eachMobTextureIsItsOwnAndIndependentOfTheEntityDrawn() {
+		Set<String> seen = new HashSet<>();
+		for (EntityType<?> type : mobTextures().keySet()) {
+			// Each call draws a new entity in a new level, so two calls compare two instances:
+			// the path must belong to the type, not to the entity being drawn.
+			String first = texture(type);
+			assertEquals(first, texture(type), "texture of " + type + " changed between entities");
+			assertTrue(seen.add(first), "texture " + first + " is shared by more than one mob");
+		}
 	}
 
 	@Test
@@ -58,21 +80,39 @@
 		assertInstanceOf(ThrownItemRenderer.class, renderer(BlockModEntities.DE_BOW.get()));
 		DeBowEntity shot = BlockModEntities.DE_BOW.get().m_20615_(new ServerLevel(Level.f_46428_));
 		assertSame(BlockModItems.DE_BOW.get(), shot.m_7846_().m_41720_());
+		// Every shot, not only the first, must carry the bow item, also when several are made in
+		// the same level.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		for (int i = 0; i < 3; i++) {
+			DeBowEntity next = BlockModEntities.DE_BOW.get().m_20615_(level);
+			assertSame(BlockModItems.DE_BOW.get(), next.m_7846_().m_41720_(), "shot " + i);
+		}
 	}
 
 	@Test
 	void deendoresEffectsGiveAFixedDarkRedFogEverywhere() {
 		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("block:deendores"));
-		for (float sun : new float[]{0, 0.5f, 1}) {
-			// The input colour is (1, 1, 1) every time, yet the result must stay (64, 2, 2)/255
-			// for each sun value, so neither input may change the fog.
-			Vec3 fog = effects.m_5927_(new Vec3(1, 1, 1), sun);
-			assertEquals(64 / 255.0, fog.f_82479_, 1e-9);
-			assertEquals(2 / 255.0, fog.f_82480_, 1e-9);
-			assertEquals(2 / 255.0, fog.f_82481_, 1e-9);
+		assertNotNull(effects, "no special effects registered for block:deendores");
+		List<Vec3> colours = List.of(new Vec3(1, 1, 1), new Vec3(0, 0, 0), new Vec3(0.25, 0.5, 0.75), new Vec3(64 / 255.0, 2 / 255.0, 2 / 255.0));
+		for (Vec3 colour : colours) {
+			for (float sun : new float[]{0, 0.25f, 0.5f, 1}) {
+				// Whatever colour comes in and whatever the sun value, the result must stay
+				// (64, 2, 2)/255, so neither input may change the fog.
+				Vec3 fog = effects.m_5927_(colour, sun);
+				String where = "colour " + colour.f_82479_ + ", " + colour.f_82480_ + ", " + colour.f_82481_ + " sun " + sun;
+				assertEquals(64 / 255.0, fog.f_82479_, 1e-9, where);
+				assertEquals(2 / 255.0, fog.f_82480_, 1e-9, where);
+				assertEquals(2 / 255.0, fog.f_82481_, 1e-9, where);
+			}
 		}
 		assertTrue(effects.m_5781_(0, 0));
 		// Both calls, one at the origin and one at far coordinates, must return true.
 		assertTrue(effects.m_5781_(-3000, 12345));
+		// So must every point of a wider grid, across both signs and next to zero.
+		for (int x : new int[]{-3000, -1, 0, 1, 3000}) {
+			for (int z : new int[]{-12345, 0, 12345}) {
+				assertTrue(effects.m_5781_(x, z), "fog at " + x + ", " + z);
+			}
+		}
 	}
 }
